The login tests check that a successful email login stores the device's ANDROID_ID under login_status/uid/deviceId. They only ever use the single ID the test environment happens to hand out, so nothing shows that the stored value really follows the device. A test that logged in twice on the same device would pass even if the value were written once and never updated. I want the tests to be able to log in as if from a chosen phone. I also want a case where one account logs in on one device, then on another, and the stored device ends up being the second one.

Today the logIn helper builds a fresh LoginActivity, types the email and password into cardNumberEt and expiryMonthEt, clicks loginBtn and waits with idle. Every call runs on whatever ANDROID_ID the Robolectric environment already has. The first test reads that value back through Settings.Secure.getString and compares it with rtdb("login_status/" + uid + "/deviceId"). That proves something was written on one login. It says nothing about a second login from a different phone, and that is the situation a per-device login status exists for.

The gap comes from the helper itself: it gives a test no say over the device identity. With a single fixed ID, "writes the current device" and "writes once and keeps the first value" behave the same, so the checks cannot tell them apart.

The smallest way to close this is to let logIn accept an optional ANDROID_ID and set it before the activity is built. Settings is already imported. Robolectric lets Settings.Secure.putString write ANDROID_ID through an application content resolver, which I get from RuntimeEnvironment.getApplication(). That needs one new import. I set the value before Robolectric.buildActivity(...).setup() rather than after it, on the activity's own resolver. The activity might probably read the ID as early as onCreate, and setting it after setup could then miss that read. The existing two-argument logIn stays and delegates with null, so every current call keeps its behaviour exactly. Null means "leave the ID alone", and the first test, which reads the real ID back, is untouched.

I considered building the second device case by hand inside the test, calling putString directly and repeating the build, type, click and idle steps. That would duplicate logIn, and the class comment already presents logIn as the single way these tests drive the form. I also thought about a separate helper that only sets the ID. But the ID has to be in place before the activity exists and logIn is what creates it, so taking the ID as a parameter of logIn keeps that ordering correct without callers having to think about it.

The new test registers the usual verified user with a linked phone, so it takes the direct path to MainActivity, as the first test shows. It logs in with "device-a" and checks both the started MainActivity and that the stored deviceId equals "device-a". It then signs out through FirebaseAuth.getInstance().signOut() and logs in again with "device-b". The sign-out matters because the first login leaves the user signed in. A second LoginActivity built on top of a live session might probably route straight away or skip the sign-in, and then the test would not be exercising the form at all. After the second login the test checks MainActivity again and that the stored deviceId is now "device-b".

For example, with the present helper, two logIn calls for ana@login.example both run under the same environment ID, whatever Settings.Secure returns for ANDROID_ID. The stored value equals that ID after either call, and an implementation that never updates it is indistinguishable. With the new overload, the first call makes the path login_status/uid/deviceId hold "device-a". After the sign-out and the second call it must hold "device-b". If it still reads "device-a", the test fails and shows that the value does not follow the device.

The account is one the other tests also create, but clearAll in the @After method resets shared state, so reusing ana@login.example here does not leak into other tests. The ANDROID_ID written through putString lives in Robolectric's settings. Those are reset for each test by the runner, so "device-b" should not carry over to the first test's comparison, which reads the ID fresh anyway.

The class header says logIn types an email and password and clicks the button. I extend that sentence so it mentions the optional device ID. The existing Javadoc on logIn still describes the two-argument form correctly, and the new overload gets its own short comment saying what null means.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity through Robolectric against Firebase Auth and Firestore, checking where
  * each way of logging in leads. The account helper creates a signed-out email user together with
- * its users document, and logIn types an email and password and clicks the login button. Each test
+ * its users document, and logIn types an email and password, optionally after giving the device a
+ * chosen ANDROID_ID so a test can stand for a particular phone, and clicks the login button. Each test
  * then checks the next started activity, a dialog, a snackbar or the stored data. The
  * AccountTestData helper idle lets asynchronous Firebase tasks finish, and clearAll after each
  * test resets the shared state so one test's accounts do not reach the next.
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -78,6 +80,18 @@
      * screens; cardNumberEt takes the email and expiryMonthEt the password.
      */
     private static Activity logIn(String email, String password) {
+        return logIn(email, password, null);
+    }
+
+    /**
+     * Like logIn(email, password), but first gives the device the ANDROID_ID androidId, set before
+     * the activity is built so it is in place from onCreate on; null keeps the current id.
+     */
+    private static Activity logIn(String email, String password, String androidId) {
+        if (androidId != null) {
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                    Settings.Secure.ANDROID_ID, androidId);
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.cardNumberEt)).setText(email);
         ((EditText) activity.findViewById(R.id.expiryMonthEt)).setText(password);
@@ -100,6 +114,22 @@
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertEquals(androidId, rtdb("login_status/" + uid + "/deviceId"));
         assertEquals("Ana", Common.currentUser.getName());
+    }
+
+    @Test
+    public void aLoginFromAnotherDeviceReplacesTheStoredDeviceId() {
+        // The same account logs in on one phone, signs out, then logs in on a second one, and
+        // login_status/uid/deviceId must end up holding the second phone's ANDROID_ID.
+        String uid = account("ana@login.example", true, "user", "+34611111222");
+        Activity first = logIn("ana@login.example", "secret1", "device-a");
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("device-a", rtdb("login_status/" + uid + "/deviceId"));
+
+        // Signing out makes the second screen perform its own sign-in rather than reuse the session.
+        FirebaseAuth.getInstance().signOut();
+        Activity second = logIn("ana@login.example", "secret1", "device-b");
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("device-b", rtdb("login_status/" + uid + "/deviceId"));
     }
 
     @Test
